Refreshing the side menu can hide things but does not reliably bring them back. Once the user picture has been hidden, because nobody was logged in or no picture was available yet, a later refresh loads the picture into a view that stays hidden. The user row, the home row and the document count badges have the same one-way behaviour. The home row also stays on screen with nothing behind it when there is no start item. Each refresh should leave every one of these shown or hidden according to the current state, without rebuilding the menu.

I start with the user picture, because that is where the fault is plainest. Three branches in the present code set userImage to View.GONE: the public user, the setting that turns pictures off, and a null result from getSideMenuUserIcon. The one branch that has a bitmap only calls setImageBitmap. Nothing there sets View.VISIBLE, so the first refresh that hides the picture decides the matter for as long as that view lives.

An ordinary sequence shows it. A logged-in user has pictures enabled, and the first refresh runs with data true while getSideMenuUserIcon still returns null, so userImage becomes GONE. A second refresh gets a real bitmap. Under the present lines the bitmap is set and the visibility is still GONE, so the user sees no picture. Under the new lines the same second call sets the bitmap and then View.VISIBLE, and the picture appears.

Logging in gives the other common case. With a public user the label is the L_SideMenuLoginTitle_Text text and the picture is GONE. I know that Account_Parser calls _UpdateSideMenuUser with data true and style false, which is the natural moment for the account data to change. For a user whose full name is "test user", that call puts TEST USER in the label today and leaves the picture hidden even with a bitmap in hand. Afterwards the label is still TEST USER and the picture shows.

The whole user row has the same flaw one level up. When isSideMenuDisplayUser is false, the else branch sets user_cntr to GONE; when it is true, the code fills in the label and the picture but never restores the container. If the setting goes off and then on again while the same views are alive, the row is filled in correctly and nobody can see it. I want that visibility computed once from the setting, before the contents are touched, which makes the separate else branch unnecessary.

The home row repeats the pattern and adds a second gap. It goes GONE when isSideMenuDisplayHomePage is false and is never brought back. In addition, when the setting is true but getStartItem returns null, nothing happens to the row at all. On a fresh row that means no home icon, no title and no click listener from this code. On a row refreshed earlier it means the previous start item's listener is still attached, so a tap opens something that is no longer the start item.

For that null case I choose to hide the row. The alternative is to show it with a title and no action, but a menu entry that ignores taps is worse than no entry. So the start item is looked up only when the setting asks for a home row, it counts as null otherwise, and a single test on it decides everything. A row with a start item is styled, bound and set VISIBLE; any other row is GONE. The lookup still does not run when the setting is off.

The badges need the least. A count of zero or less sets the text view to GONE, and a positive count goes to SideMenuStyle.setItemNotificationCount. That method may well make the view visible itself, which I still have to check, but the hiding is done here, so I would rather have the showing done here too. A document that goes from 0 to 3 then ends with a visible badge whatever the style method does. If it already handles visibility, the extra call is harmless.

A simpler idea is to rebuild the menu whenever login state or configuration changes. Main_Entry does reset the shared references, and two other callers construct a loader and run it, so that route exists. It is heavy for a changed picture or count, though, and it would make the light static refreshes pointless. Those methods exist to bring an existing row up to date, so they should be able to do it in both directions.

I move the picture decision into a small private static method rather than adding one setVisibility call to the innermost branch. The single call would fix the symptom, but the decision would remain spread over four nested branches mixed with the choice of name, and that nesting is how the missing case went unnoticed. With the picture separate, the name is just a choice between two texts, and every outcome for the picture can be read from top to bottom.

The meaning of the data flag has to survive this. Today, for a logged-in user with pictures enabled, data false leaves userImage completely alone, and the comment on the method gives that as its example. The new method returns early in that case, so a style-only refresh neither loads a bitmap nor changes visibility. The consequence is that a picture hidden while the user was public returns on the next refresh with data true, not on a style-only one. I accept that, since showing the view without reloading could expose an image from an earlier session.

The order of the checks in the picture method matters as well. The public user and the disabled setting come first and hide the picture whatever data says, exactly as now. Only then does data matter, and only then is the bitmap fetched. No refresh fetches a bitmap that it did not fetch before, and the null bitmap still hides the view.

There are limits I leave in place. These refreshes can only act on views that already exist: with a null user_cntr or home_cntr they still do nothing, so a row that was never built does not appear until the menu is built again. A document that drops out of the notification list entirely also keeps whatever badge it had. Clearing it would only be right if the list is always complete, and I cannot assume that here.

For callers, the signatures and the meaning of the parameters stay as they are, so the existing calls compile and pass the same arguments. What they will notice is what the task asks for: pictures, rows and badges that return, and a home row that disappears when there is no start item. I should also check the row layout in case the picture view is hidden by default for some separate reason, though showing it once it holds the user's picture is clearly the aim of this code.

Tests should work with sequences, because a single refresh from a fresh layout hides the fault. I would pin a null bitmap followed by a real one, a public user followed by a logged-in one, and the user setting off and then on. For home I would cover a start item, then none, then one again, checking visibility each time and the listener at the end. For the badge, 0 then 3 then 0 should give hidden, shown, hidden. One more case should confirm that data false leaves a visible picture visible and unchanged.

@@ -216,7 +216,8 @@
 	 * cxt must be an Activity; any other Context fails the cast, which the outer catch logs. data
 	 * controls loading the picture and setting plain text, while style controls full restyling
 	 * through SideMenuStyle.setUser. Example: data=false, style=true restyles the row with the
-	 * name but leaves the picture untouched.
+	 * name but leaves the picture untouched. The row itself is shown or hidden on every call from
+	 * the current config, so a row hidden by an earlier call can come back.
 	 */
 	public static void _UpdateSideMenuUser(final Context cxt,final boolean data,final boolean style)
 	{
@@ -230,37 +231,20 @@
 					View user_cntr =  CMAP_Application.mSideMenuWrapper.getActionsContainer().findViewWithTag("User");
 					if(user_cntr != null)
 					{
-						if(CMAP_Application.config.isSideMenuDisplayUser() )
+						boolean displayUser = CMAP_Application.config.isSideMenuDisplayUser();
+						user_cntr.setVisibility(displayUser ? View.VISIBLE : View.GONE);
+						if(displayUser)
 						{
 							TextView userName = (TextView )user_cntr.findViewById(R.id.label);
 							ImageView userImage = (ImageView) user_cntr.findViewById(R.id.rightImage);
 							
 							String name;
-							// A public user sees the login label instead of a name, and the
-							// picture is always hidden for them.
+							// A public user sees the login label instead of a name.
 							if(LoginUtilityClass.IsUserPublic())
-							{
 								name = UtilityClass.getLabelByUserLanguageName(cxt,"L_SideMenuLoginTitle_Text");
-								userImage.setVisibility(View.GONE);
-							}
 							else
-							{
 								name = CMAP_Application.user.getUserFullName();
-								
-								if(CMAP_Application.config.isSideMenuDisplayUserPicture())
-								{
-									if(data)
-									{
-										Bitmap bmp = UtilityClass.getSideMenuUserIcon(cxt);
-										if(bmp == null )
-											userImage.setVisibility(View.GONE);
-										else
-											userImage.setImageBitmap(bmp);
-									}
-								}
-								else
-									userImage.setVisibility(View.GONE);
-							}
+							_UpdateUserPicture(cxt, userImage, data);
 
 							// When style is true the name goes in through SideMenuStyle.setUser;
 							// only with style false and data true is it set here, upper-cased.
@@ -274,8 +258,6 @@
 							else if(data) 
 								userName.setText(name.toUpperCase());
 						}
-						else
-							user_cntr.setVisibility(View.GONE);
 					}
 					UtilityClass.LogE("[Side Menu User]","Updated");
 				}
@@ -285,8 +267,35 @@
 	}
 	
 	/**
-	 * The home row is styled and made clickable only when a start item exists; tapping it reuses
-	 * that start item's own listener. cxt must be an Activity.
+	 * Settles both the content and the visibility of the user picture, so that a picture hidden by
+	 * an earlier refresh is shown again once there is one to display. Must run on the UI thread.
+	 */
+	private static void _UpdateUserPicture(Context cxt, ImageView userImage, boolean data)
+	{
+		// The picture is always hidden for a public user, whatever the config says.
+		if(LoginUtilityClass.IsUserPublic() || !CMAP_Application.config.isSideMenuDisplayUserPicture())
+		{
+			userImage.setVisibility(View.GONE);
+			return;
+		}
+		// Without data nothing is loaded, so the picture keeps its present state.
+		if(!data)
+			return;
+
+		Bitmap bmp = UtilityClass.getSideMenuUserIcon(cxt);
+		if(bmp == null)
+			userImage.setVisibility(View.GONE);
+		else
+		{
+			userImage.setImageBitmap(bmp);
+			userImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The home row is shown, styled and made clickable only when the config asks for it and a start
+	 * item exists; otherwise it is hidden. Tapping it reuses that start item's own listener. cxt
+	 * must be an Activity.
 	 */
 	public static void _UpdateSideMenuHome(final Context cxt)
 	{
@@ -300,22 +309,22 @@
 					View home_cntr =  CMAP_Application.mSideMenuWrapper.getActionsContainer().findViewWithTag("Home");
 					if(home_cntr != null)
 					{
-						if(CMAP_Application.config.isSideMenuDisplayHomePage() )
+						// No start item means nothing to open, which hides the row just as the
+						// config does.
+						Item startItem = CMAP_Application.config.isSideMenuDisplayHomePage() ? UtilityClass.getStartItem(cxt) : null;
+						if(startItem != null)
 						{
-							Item startItem= UtilityClass.getStartItem(cxt);
-							if(startItem != null)
-							{
-								TextView home = (TextView )home_cntr.findViewById(R.id.label);
-								ImageView homeImage = (ImageView) home_cntr.findViewById(R.id.leftImage);
-								View top = home_cntr.findViewById(R.id.topBorder);
-								View bottom = home_cntr.findViewById(R.id.bottomBorder);
-								homeImage.setImageResource(R.drawable.home);
-								SideMenuStyle.setHome(cxt,home_cntr,top,bottom,home, UtilityClass.getLabelByUserLanguageName(cxt, "L_HomeTitle_Text"));
-								home_cntr.setOnClickListener(startItem.getListener());
-							}
+							TextView home = (TextView )home_cntr.findViewById(R.id.label);
+							ImageView homeImage = (ImageView) home_cntr.findViewById(R.id.leftImage);
+							View top = home_cntr.findViewById(R.id.topBorder);
+							View bottom = home_cntr.findViewById(R.id.bottomBorder);
+							homeImage.setImageResource(R.drawable.home);
+							SideMenuStyle.setHome(cxt,home_cntr,top,bottom,home, UtilityClass.getLabelByUserLanguageName(cxt, "L_HomeTitle_Text"));
+							home_cntr.setOnClickListener(startItem.getListener());
+							home_cntr.setVisibility(View.VISIBLE);
 						}
 						else
-								home_cntr.setVisibility(View.GONE);
+							home_cntr.setVisibility(View.GONE);
 					}
 					UtilityClass.LogE("[Side Menu Home]","Updated");
 				}
@@ -353,7 +362,11 @@
 											// A count of zero or less hides the badge instead of
 											// showing 0.
 											if(doc.count > 0)	
+											{
 												SideMenuStyle.setItemNotificationCount(cxt, t, doc.count);
+												// An earlier zero may have hidden the badge.
+												t.setVisibility(View.VISIBLE);
+											}
 											else 
 												t.setVisibility(View.GONE);
 										}
